Stored workflow rows often leave columns empty, and the lookups do not report that honestly. A work item with no due date comes back as due at the epoch, so it looks decades overdue. Missing lock owners, requesters, requestees and tenants are still turned into name objects, and missing times are passed on for conversion as if they held something.

When a due date is NULL, or one of these name or time columns is NULL or blank, the process and assignment lookups should return null for that value. A due date actually stored as 0, and every filled-in column, must read as today.

The clearest fault is the due date of an assignment. The present line builds a Date straight from rs.getLong(3). JDBC defines getLong to return 0 when the column is SQL NULL, so a work item without a due date receives new Date(0), which is midnight UTC on 1 January 1970. The comment above that line already admits it. Anything that compares due dates with the current time then sees the item as overdue, when in truth it has no deadline at all.

The lock owner right below has a related weakness. The code calls new DistinguishedName(rs.getString(4)) whatever the column holds, and getString returns null for SQL NULL. Unless the constructor rejects null, an unlocked work item therefore carries a non-null lock owner object that names nobody. A reader who tests the owner against null to decide whether the item is locked gets the wrong answer. If the constructor does reject null, the outcome is worse, because the row cannot be mapped.

The process lookup repeats the pattern for REQUESTER, REQUESTEE and TENANT. Each is wrapped without looking at the text first. The time columns SCHEDULED, STARTED, COMPLETED, LASTMODIFIED and SUBMITTED go directly to DateStringConverter.stringToDate, and so does the created time of an assignment. A process that is still running most likely has nothing in COMPLETED, so an empty time is an ordinary case and not a corrupt row.

The cause is the same everywhere: the mapping treats the absence of a value as if it were a value. I want one rule for all of these columns, stated once: nothing stored means null in the object. That is also the only result that cannot be mistaken for real data, since every Date is some moment and every name object claims to be some name.

For the due date, comparing the number with 0 would be shorter, but it would merge two different facts. A stored 0 is a legitimate long and means the epoch, while NULL means no date. ResultSet.wasNull exists for exactly this distinction, so I read the long, ask wasNull immediately, and only then build the Date. The order matters, because wasNull reports on the last column read. Keeping the two calls next to each other in one small method, readDueDate, prevents somebody from later slipping another getter between them.

For the string columns there is no such trap, since getString already returns null for SQL NULL. Here I prefer helpers that take the text and not the result set. The process lookup reads columns by name and the assignment lookup reads them by position, so a helper bound to the result set would need two overloads for each kind of value. With toDate and toDistinguishedName working on a String, both lookups keep their own way of reading and share only the decision about absence.

I also treat blank text as absent. Some databases store an empty string as NULL and others keep it as an empty string, and a fixed-width column may come back padded with spaces. A name or a time made only of whitespace says no more than a NULL does, so the answer should not depend on which database is underneath. The check trims only in order to decide. The text passed on to the constructor or to the converter is the stored text, untouched, so a value with surrounding spaces is handled just as it is now.

Take a work item with DUE_DATE NULL and LOCK_OWNER NULL. Under the present lines getLong(3) yields 0 and the due date becomes 1 January 1970 00:00 UTC, while the lock owner is whatever the constructor makes of null. Under the new lines wasNull is true, so setDueDate receives null, and the lock owner text fails the check, so setLockOwner receives null as well.

Now take a work item with DUE_DATE 1700000000000 and a real name in LOCK_OWNER. Today the date is 14 November 2023 22:13:20 UTC and the owner wraps the stored name. With the new lines wasNull is false, the same long goes into the same Date constructor, and the same string goes into the same name constructor. With DUE_DATE stored as 0, both versions give the epoch, which is right because somebody stored it.

The requester needs a little more thought than the other names, because it is built from two columns. I still create the WorkflowRequester for every row, since REQUESTER_TYPE may be meaningful when no name is stored, for example where a process is not started by a person. Only its second argument becomes null. Dropping the whole object would lose the type and surprise anyone who reads it. That WorkflowRequester accepts a null name still has to be checked; it probably just stores it.

I leave the plain text columns alone. REQUESTER_NAME, DESCRIPTION, SUBJECT and the like go from getString into their setters, so a NULL already arrives as null and a blank arrives as it is stored. PRIORITY is read with getShort, where NULL becomes 0. It is a number and not a date or a name, and changing what 0 means there would be a separate decision, so it stays as it is.

The consequence for callers is real and intended: these properties can now be null where an object used to be handed over. ProcessManagerBean passes on the assignments it gets from getAssignments directly, so the null due date and lock owner travel to its own clients. Code that calls a method on a lock owner, a requestee or a due date without checking should be looked over before this goes out. The Javadoc of both lookups therefore has to say which properties may be null, because a caller cannot guess it from the signatures.

A central alternative would be to teach DateStringConverter and DistinguishedName to cope with null themselves. That cannot solve the name case, since a constructor can only return an object or throw, never null. It would also touch every other user of those classes for the sake of a question that belongs to reading rows. The converter may well already answer null for null; checking first does no harm then, and it means the lookup no longer depends on it.

Tests should pin down the distinctions more than the happy path. For assignments, I want one row with a NULL due date giving null, one with 0 giving new Date(0), and one with an ordinary value giving the matching Date. The lock owner needs NULL, blank and filled cases. For processes, a row with COMPLETED, REQUESTEE, REQUESTER and TENANT all NULL should still be returned, with null for the completion time and for the two direct names, and with a requester that keeps its type. A fully populated row should come back with every value in place, which guards against a column being mixed up along the way.

@@ -54,7 +54,9 @@
 	  * @param sSQL the SQL Query
 	  * @param sortColName the sort column name
 	  * @return a collection containing process information that was
-	  * looked up.
+	  * looked up. A time, requestee DN or tenant DN whose column is NULL or
+	  * blank is null in the process information. The requester is always
+	  * set, but its DN is null when the REQUESTER column is NULL or blank.
 	  */
 	public static Collection getProcesses(String sSQL, String sortColName) {
 		// Stays empty, not null, when the query matches no rows.
@@ -84,29 +86,31 @@
 							processInfo.setProcessType(rs.getString("TYPE"));
 							processInfo.setProcessDefID(rs.getString("DEFINITION_ID"));
 							// The requester is built from two columns, the requester type and the
-							// requester DN.
+							// requester DN. It is built even when no DN is stored, so that the
+							// type is kept.
 							WorkflowRequester requester = new WorkflowRequester(rs.getString("REQUESTER_TYPE"),
-									 new DistinguishedName(rs.getString("REQUESTER")));
+									 toDistinguishedName(rs.getString("REQUESTER")));
 							processInfo.setRequester(requester);
 							processInfo.setRequesterName(rs.getString("REQUESTER_NAME"));
 							processInfo.setDescription(rs.getString("DESCRIPTION"));
 							processInfo.setPriority(rs.getShort("PRIORITY"));
 							// The time columns are stored as strings and turned into Date objects
-							// by DateStringConverter.
-							processInfo.setTimeScheduled(DateStringConverter.stringToDate(rs.getString("SCHEDULED")));
-							processInfo.setTimeStarted(DateStringConverter.stringToDate(rs.getString("STARTED")));
-							processInfo.setTimeCompleted(DateStringConverter.stringToDate(rs.getString("COMPLETED")));
-							processInfo.setLastModified(DateStringConverter.stringToDate(rs.getString("LASTMODIFIED")));
-							processInfo.setTimeSubmitted(DateStringConverter.stringToDate(rs.getString("SUBMITTED")));
+							// by DateStringConverter. A process that has not reached a stage has
+							// no time for it, and then the property is null.
+							processInfo.setTimeScheduled(toDate(rs.getString("SCHEDULED")));
+							processInfo.setTimeStarted(toDate(rs.getString("STARTED")));
+							processInfo.setTimeCompleted(toDate(rs.getString("COMPLETED")));
+							processInfo.setLastModified(toDate(rs.getString("LASTMODIFIED")));
+							processInfo.setTimeSubmitted(toDate(rs.getString("SUBMITTED")));
 							processInfo.setState(rs.getString("STATE"));
-							// The requestee is kept twice: REQUESTEE as a DN and REQUESTEE_NAME as
-							// display text.
-							processInfo.setRequesteeDN(new DistinguishedName(rs.getString("REQUESTEE")));
+							// The requestee is kept twice: REQUESTEE as a DN, null when none is
+							// stored, and REQUESTEE_NAME as display text.
+							processInfo.setRequesteeDN(toDistinguishedName(rs.getString("REQUESTEE")));
 							processInfo.setRequestee(rs.getString("REQUESTEE_NAME"));
 							processInfo.setSubject(rs.getString("SUBJECT"));
 							processInfo.setComment(rs.getString("COMMENTS"));
 							processInfo.setResult(rs.getString("RESULT_SUMMARY"));
-							processInfo.setTenantDN(new DistinguishedName(rs.getString("TENANT")));
+							processInfo.setTenantDN(toDistinguishedName(rs.getString("TENANT")));
 							boolean added = false;
 							added = processes.add(processInfo);
 							// Logs each process id at debug level as it is mapped.
@@ -141,7 +145,9 @@
     /**
      * Gets the work item assignments of an activity.
      * @param activityId the activity id
-     * @return collection of Assignment objects
+     * @return collection of Assignment objects. The due date of an assignment
+     * is null when the work item has none. The created time and the lock owner
+     * are null when their column is NULL or blank.
      */
     public static Collection getAssignments(long activityId)
                            throws EntityFailure
@@ -170,11 +176,11 @@
                             assignment.setId(rs.getLong(1));
                             // The created time is a string converted by DateStringConverter, but
                             // the due date is read as a long of milliseconds.
-                            assignment.setTimeCreated(DateStringConverter.stringToDate(rs.getString(2)));
-                            // A SQL NULL in DUE_DATE makes getLong return 0, which gives a Date at
-                            // the epoch rather than no date.
-                            assignment.setDueDate(new Date(rs.getLong(3)));
-                            assignment.setLockOwner(new DistinguishedName(rs.getString(4)));
+                            assignment.setTimeCreated(toDate(rs.getString(2)));
+                            // A SQL NULL in DUE_DATE gives a null due date, not the epoch.
+                            assignment.setDueDate(readDueDate(rs, 3));
+                            // A work item that nobody has locked has a null lock owner.
+                            assignment.setLockOwner(toDistinguishedName(rs.getString(4)));
                             assignment.setDescription(rs.getString(5));
                             assignment.setProcessDesignId(rs.getString(6));
                             assignment.setActivityDesignId(rs.getString(7));
@@ -220,4 +226,64 @@
         // An activity with no work items yields an empty Vector.
         return participantVector;
     }
+
+    /**
+     * Reads a due date that is stored as a number of milliseconds.
+     * @param rs the result set, positioned on the row to read
+     * @param index the 1-based index of the due date column
+     * @return the due date, or null if the column is SQL NULL
+     */
+    private static Date readDueDate(ResultSet rs, int index)
+                           throws SQLException
+    {
+        long millis = rs.getLong(index);
+        // getLong returns 0 for a SQL NULL, so only wasNull can tell a missing due date
+        // from one stored as 0. It reports on the last column read, so it has to be
+        // called before any other getter.
+        if (rs.wasNull())
+        {
+            return null;
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * Converts the stored text of a time column.
+     * @param storedTime the column text, may be null
+     * @return the time, or null if the column holds no text
+     */
+    private static Date toDate(String storedTime)
+    {
+        if (!hasText(storedTime))
+        {
+            return null;
+        }
+        return DateStringConverter.stringToDate(storedTime);
+    }
+
+    /**
+     * Converts the stored text of a DN column.
+     * @param storedName the column text, may be null
+     * @return the distinguished name, or null if the column holds no text
+     */
+    private static DistinguishedName toDistinguishedName(String storedName)
+    {
+        if (!hasText(storedName))
+        {
+            return null;
+        }
+        return new DistinguishedName(storedName);
+    }
+
+    /**
+     * Tells whether a column holds a value. Some databases keep an empty
+     * string apart from NULL and some pad text with spaces, so blank text
+     * counts as no value, just like NULL.
+     * @param value the column text, may be null
+     * @return true if the text has at least one character that is not blank
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
